Decomposed Korean text, where each syllable is stored as separate leading consonant, vowel and optional final consonant characters, never matches a consonant-initial pattern or a syllable pattern. Such input should match exactly as its composed equivalent does.

matches only treats a character as a syllable when it falls between firstSyllable and lastSyllable, the precomposed block. Everything else is compared with exact char equality. Korean text does not always arrive precomposed, though. Decomposed (NFD) strings are common, for example in file names, and there a syllable is a sequence of conjoining jamo starting at U+1100. isHangulSyllable rejects those characters, so a pattern entry like 0x3131 is compared exactly against 0x1100, which always fails.

Take input "\u1100\u1161\u1102\u1161", the decomposed "가나", and pattern "ㄱㄴ" (0x3131, 0x3134). Today maxOffset is 4 - 2 = 2. At every offset the pattern character is a chosung, but the input character is a conjoining jamo, not a syllable. The exact comparison fails, so the result is false. The same input against pattern "가" is also false, because 0xac00 never equals 0x1100.

I could teach chosungOf about the conjoining block. That covers only the leading consonant and breaks as soon as the pattern contains a whole syllable. Composing both strings to NFC with java.text.Normalizer before the scan is simpler and covers both cases. The existing syllable arithmetic then does the rest. With the new lines the input becomes "가나" (0xac00, 0xb098) and maxOffset is 0. chosungOf(0xac00) is 0x3131, and 0xb098 is 1176 past firstSyllable, which gives index 2 and 0x3134. The pattern matches and the result is true. NFC leaves compatibility jamo such as 0x3131 alone, so chosung patterns are unchanged. Already composed input is unchanged too, so current callers get the same results.

The length check and every charAt in the scan must use the composed strings, not the originals. Otherwise the offsets and maxOffset no longer line up. The javadoc statement about input being shorter than the pattern now means after composition, so it needs mending. A null input or pattern makes normalize throw NullPointerException, and the existing catch still turns that into false. A lone leading jamo with no vowel after it does not compose and still needs an exact match. That is acceptable. Tests should cover decomposed input against a chosung pattern, decomposed input against a syllable pattern, and a decomposed pattern against composed input.

@@ -6,6 +6,8 @@
  * characters.
  */
 package com.lib.with.util;
+
+import java.text.Normalizer;
 
 public class HangulMatcherFactory {
 	
@@ -60,28 +62,32 @@
 		    }
 
 		    /**
-		     * Returns false when the input is shorter than the pattern, while an empty pattern
-		     * matches any input at offset 0. Any exception, such as one from a null input or
-		     * pattern, is logged and reported as false.
+		     * Both strings are first composed to NFC, so decomposed syllables (separate conjoining
+		     * jamo) compare as their precomposed forms. Returns false when the composed input is
+		     * shorter than the composed pattern, while an empty pattern matches any input at
+		     * offset 0. Any exception, such as one from a null input or pattern, is logged and
+		     * reported as false.
 		     */
 		    public boolean matches(String input ) {
 		    	try{
-		    		int maxOffset = input.length() - pattern.length();
-			        int patLen    = pattern.length();
+		    		String text = Normalizer.normalize(input, Normalizer.Form.NFC);
+		    		String pat  = Normalizer.normalize(pattern, Normalizer.Form.NFC);
+		    		int maxOffset = text.length() - pat.length();
+			        int patLen    = pat.length();
 			        if (maxOffset < 0){
 			            return false;
 			        }
 			        for (int offset = 0; offset <= maxOffset; offset++){
 			            int j = 0;
-			            for (j = 0; j < pattern.length(); j++) {
+			            for (j = 0; j < patLen; j++) {
 			                // A table character in the pattern matches a syllable only by its
 			                // leading consonant. Every other pair, including a table character set
 			                // against a non-syllable, needs exact equality.
-			                if (isChosung(pattern.charAt(j)) && isHangulSyllable(input.charAt(offset +j))){
-			                    if (chosungOf(input.charAt(offset + j)) != pattern.charAt(j)) {
+			                if (isChosung(pat.charAt(j)) && isHangulSyllable(text.charAt(offset +j))){
+			                    if (chosungOf(text.charAt(offset + j)) != pat.charAt(j)) {
 			                        break;  // no match at this offset
 			                    }
-			                }else if(input.charAt(offset + j) != pattern.charAt(j)){
+			                }else if(text.charAt(offset + j) != pat.charAt(j)){
 			                	break;
 			                }
 			            }
